Web suggestion rows show each result's key in plain text only, so when several suggestions look alike the user cannot tell at a glance which part matches what they typed. Search suggestion lists usually bold the matching part of each suggestion, and this list should too. The host should be able to tell the adapter what the user has typed so far. The first match in each row's label, ignoring case, should then be shown in bold. With nothing typed, rows look exactly as they do now. Clicking a row must still search for the raw key.

Today onBindViewHolder takes the result's key and builds a capitalised label, upper-casing the first letter of each space-separated word and lower-casing the rest. It then hands that String straight to tvWebResult.setText. Nothing in the binding knows what the user typed, so every row is plain text and there is no visual link between the query and the suggestions. The only inputs the adapter has are results and the context captured in onCreateViewHolder.

The gap is information, not logic. The adapter has no place to receive the typed text. I will add a public field next to results, typedText, because results is already a public field that the host assigns directly. Following that convention keeps the adapter's API consistent, rather than adding a constructor or a setter pattern that nothing else here uses. A null or blank typedText means no highlighting, so any host that never sets it gets exactly today's rows. Changing it only takes effect on rebinding, so the field's comment tells the host to notify the adapter after assigning it, as it presumably already does for results.

For the styling I want a SpannableString with a StyleSpan of Typeface.BOLD over the matched range. TextView.setText accepts any CharSequence, and the current call already goes through that overload with a String. I will pass the returned CharSequence instead, and the text will render with the span. That means new imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

The matching happens in a small static helper, highlightTyped, placed after the bind method. Keeping it apart from onBindViewHolder leaves the capitalisation loop untouched and makes the matching testable without inflating views. It takes the label and the typed text and returns either the label unchanged or a spanned copy.

The matching itself deserves care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters under some locales. The index found in the lowered copy could then point at the wrong range in the real label, or past its end, and setSpan would throw. So I will scan start positions and use String.regionMatches with ignoreCase set. That compares in place on the original label, so any index it reports is valid for it. The scan runs while start plus the needle length does not exceed the label length, and the first hit wins.

I match against the capitalised label rather than the raw key, because the span has to line up with the characters actually displayed. The capitalisation loop does not always keep every character position, since it re-inserts only one of several trailing spaces that split removed. Matching on the label directly avoids relying on that, and makes case differences between what was typed and what is shown irrelevant.

The typed text is trimmed before matching. The user has often just pressed space, and a trailing space would otherwise stop "hello " from matching the end of "Hello". After trimming, an empty needle returns the label untouched. So does a needle longer than the label, which could never match. A null label, which happens when the key is null, also comes back unchanged as null, and setText(null) leaves the row empty exactly as today.

Take the key "hello world" with typedText "wor". Today the row reads "Hello World" with no styling. With the change the label is still "Hello World". The scan finds a case-insensitive match at index 6, so characters 6 to 9, "Wor", are bold. With typedText "  he " the trimmed needle "he" matches at index 0, so "He" is bold. With typedText "xyz", or null, the row is the plain "Hello World" it is now.

The click listener is deliberately left alone. It still builds the search URL from query, the raw key, with the same "search_appdrawer" tag, so the highlighting is purely visual and cannot change what gets searched. getItemCount, the view holder and the layout are unchanged too. The class header comment gets a sentence about the optional highlighting, so it no longer describes rows as only capitalised keys.

A unit test of highlightTyped should pin down several things. A mixed-case needle bolds the right range. Leading and trailing whitespace in the typed text is ignored. Only the first occurrence is bolded when the needle appears twice, as with "a" in "A Banana". Null, blank, longer-than-label and non-matching input return the original object with no spans. A null label returns null.

@@ -1,13 +1,18 @@
 /*
  * Lists web suggestions in a RecyclerView. Each row shows the result's key with every word
  * capitalised and, on click, opens a browser search for the raw key. results must be set before
- * the adapter is used, since binding and getItemCount read it.
+ * the adapter is used, since binding and getItemCount read it. When typedText is set, the first
+ * case-insensitive occurrence of it in each row's label is shown in bold.
  */
 package velbelio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 public final class WebResultsAdapter extends RecyclerView.Adapter {
 
     public List<YahooSearchResult> results;
+    /**
+     * The text the user has typed so far. When set, the first case-insensitive occurrence of it,
+     * ignoring surrounding whitespace, in each row's capitalised label is shown in bold. Null or
+     * blank leaves rows unstyled. Notify the adapter after changing it so rows are rebound.
+     */
+    public String typedText;
     /**
      * Taken from the parent when a row is created and used to start the browser from a click.
      */
@@ -67,7 +78,7 @@
             // A null key leaves result null and the row text empty.
             result = capitalizeResult.toString();
         }
-        ((WebResultViewHolder) viewHolder).tvWebResult.setText(result);
+        ((WebResultViewHolder) viewHolder).tvWebResult.setText(highlightTyped(result, typedText));
 
         ((WebResultViewHolder) viewHolder).llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +90,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of the trimmed typed text made bold,
+     * or text itself when either is null, typed is blank or no occurrence is found. Matching is
+     * done in place on text so the span always covers the characters that are displayed.
+     */
+    static CharSequence highlightTyped(String text, String typed) {
+        if (text == null || typed == null) {
+            return text;
+        }
+        String needle = typed.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        for (int start = 0; start + needle.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override // RecyclerView.Adapter
